The change type in type_bill is only described by a comment listing the codes "1" to "7", with "1" as the default. Every caller has to repeat those literals and decide on its own what an unset value means. It also has to know which codes freeze, unfreeze, pay from a frozen amount or go through the pre-fixed table.

The account bean should name these codes once and answer those questions itself. It must also resolve the documented default. The stored value has to stay exactly as the caller set it.

Today type_bill is a plain public String with a Chinese comment that lists the change types: 1 is an ordinary transfer and the default, 2 freezes an amount, 3 unfreezes, 4 freezes and pays, 5, 6 and 7 are the same three operations on the pre-fixed table. The getter's javadoc spells out the consequence: the raw string comes back, and a caller testing the change type must compare it against "1" through "7" as text. The setter's javadoc adds that nothing is range-checked, so "8" or "" is stored as is. Nothing in the class turns the comment into something code can use.

That leaves two gaps. Every place that needs to know whether an operation touches frozen funds must copy the literal codes and group them correctly by hand. Reading 2 and 5 as freezes, 3 and 6 as unfreezes, 4 and 7 as pay-from-frozen is easy to get subtly wrong. The second gap is the documented default. When type_bill is null, a caller writing "1".equals(getType_bill()) gets false, although the comment says an unset value means an ordinary transfer. The default lives only in a comment, so each caller decides about it separately.

I want the codes named once as public static final String constants next to serialVersionUID, one per documented value, with the same Chinese labels as the field comment. Beside them I add a static check, knownTypeBill, that says whether a string is one of the seven codes. It is static and takes the code as an argument, so it also works on values that never sit in an AcctInfo.

For the instance side I add resolvedType_bill. It returns type_bill, or TYPE_BILL_NORMAL when the field is null or empty, and otherwise the stored reference unchanged, including unlisted codes. On top of it sit four predicates: freezesAmount for 2 or 5, unfreezesAmount for 3 or 6, paysFromFrozen for 4 or 7, and usesPreFixedTable for 5, 6 or 7. Each one goes through resolvedType_bill, so the default applies the same way everywhere.

The naming is deliberate. This class extends BaseBean and is filled through getters and setters. Probably it is also turned into request data by a serializer that discovers properties through get and is prefixes. A new getTypeBillResolved or isFreeze would likely appear as an extra property in whatever gets sent, and that would change the wire format. The names I chose carry neither prefix, and static members are not bean properties, so the serialized shape should stay as it is. I also leave getType_bill and setType_bill untouched. Callers that read the raw value, and anything that reflects over the accessors, get exactly what they get now.

Treating the empty string like null is a choice I make on purpose. The field is fed from form or response text, where an empty string most plausibly means nothing was chosen rather than a distinct code. The setter comment still holds: "" is stored as is, and only the resolved view reads it as the default. A caller that needs to tell the two apart still has the raw getter.

Other approaches are possible. I could make type_bill an enum, or validate inside setType_bill. Both would break callers that assign the public field directly or pass values the server may one day add. The setter's javadoc states that no range check happens, so rejecting "8" would contradict it. Read-only helpers give the meaning without narrowing what can be stored.

Two examples show the difference. With type_bill unset, getType_bill returns null today and "2".equals on it is false, but nothing says the operation is a plain transfer. After the change, getType_bill still returns null, resolvedType_bill returns "1", and all four predicates return false. With type_bill set to "7", a caller today must know that 7 means a pre-fixed freeze-and-pay. After the change, paysFromFrozen and usesPreFixedTable return true, while freezesAmount and unfreezesAmount return false. With "8", knownTypeBill returns false, resolvedType_bill returns "8" unchanged, and every predicate returns false.

Some comments have to change with it. The class header says every value is a string left to callers to interpret, so it gains a sentence about the type_bill constants and helpers being read-only. The getter's javadoc no longer tells callers they must compare against "1" through "7" themselves; it points to the helpers and still states that the raw value passes through. The field comment gets a line tying the codes to the TYPE_BILL constants and the unset case to the default. The setter's javadoc stays true as written.

A test should pin several things down. Each constant must equal its documented digit. knownTypeBill must accept exactly the seven codes and reject null, "", "0" and "8". resolvedType_bill must map null and "" to "1" and return any other value untouched. Each predicate must be true for exactly its codes across "1" to "7" and false for unlisted values. Calling these helpers must leave getType_bill's return value unchanged.

@@ -5,7 +5,9 @@
  * that fills or reads the object does any parsing, formatting or arithmetic. Each field is public
  * and also has a plain getter and setter. Both routes read and write the same storage with no
  * checking, copying or side effect, so a direct assignment and the matching setter call have the
- * same effect.
+ * same effect. The one interpretation offered here concerns type_bill: its documented change
+ * types are named as TYPE_BILL_* constants, and a few read-only helpers resolve the default and
+ * group the codes without ever altering the stored value.
  */
 package com.callatra.account.domain;
 
@@ -18,6 +20,32 @@
 	 * through BaseBean. Changing it makes instances serialized earlier unreadable by this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 变动类型: 普通划款交易 (默认值)
+	public static final String TYPE_BILL_NORMAL = "1";
+	// 变动类型: 冻结金额交易
+	public static final String TYPE_BILL_FREEZE = "2";
+	// 变动类型: 解冻金额交易
+	public static final String TYPE_BILL_UNFREEZE = "3";
+	// 变动类型: 冻结金额并支付
+	public static final String TYPE_BILL_FREEZE_PAY = "4";
+	// 变动类型: 预固表冻结金额交易
+	public static final String TYPE_BILL_PRE_FREEZE = "5";
+	// 变动类型: 预固表解冻金额交易
+	public static final String TYPE_BILL_PRE_UNFREEZE = "6";
+	// 变动类型: 预固表冻结金额并支付
+	public static final String TYPE_BILL_PRE_FREEZE_PAY = "7";
+
+	/**
+	 * Reports whether code is one of the seven documented change types. null, an empty string and
+	 * any other value give false. Being static, it is no bean property and can check any string.
+	 */
+	public static boolean knownTypeBill(String code) {
+		return TYPE_BILL_NORMAL.equals(code) || TYPE_BILL_FREEZE.equals(code)
+				|| TYPE_BILL_UNFREEZE.equals(code) || TYPE_BILL_FREEZE_PAY.equals(code)
+				|| TYPE_BILL_PRE_FREEZE.equals(code) || TYPE_BILL_PRE_UNFREEZE.equals(code)
+				|| TYPE_BILL_PRE_FREEZE_PAY.equals(code);
+	}
 
 	// 交易流水号-当日唯一
 	public String oid_billno;
@@ -237,6 +265,7 @@
 	/*
 	 * 变动类型 1为普通划款交易 (默认值) 2为冻结金额交易 3为解冻金额交易 4为冻结金额并支付 5为预固表冻结金额交易 6为预固表解冻金额交易
 	 * 7为预固表冻结金额并支付
+	 * 取值对应 TYPE_BILL_* 常量; 未设置或为空时按默认值 1 解读, 见 resolvedType_bill()
 	 */
 	public String type_bill;
 	// 冻结金额对应生成的冻结流水号
@@ -562,8 +591,8 @@
 	}
 
 	/**
-	 * Returns the raw string, so a caller testing the change type must compare it against "1"
-	 * through "7" as text. A null or unlisted value reaches the caller unchanged.
+	 * Returns the raw string. A null or unlisted value reaches the caller unchanged; to test the
+	 * change type, use resolvedType_bill and the helpers below or compare against TYPE_BILL_*.
 	 */
 	public String getType_bill() {
 		return type_bill;
@@ -576,6 +605,47 @@
 		this.type_bill = type_bill;
 	}
 
+	/**
+	 * Returns type_bill, or TYPE_BILL_NORMAL when it is null or empty, following the documented
+	 * default. Any other value, listed or not, comes back unchanged. The field is not modified.
+	 */
+	public String resolvedType_bill() {
+		return type_bill == null || type_bill.isEmpty() ? TYPE_BILL_NORMAL : type_bill;
+	}
+
+	/**
+	 * True for a plain freeze, directly or through the pre-fixed table (codes 2 and 5).
+	 */
+	public boolean freezesAmount() {
+		String code = resolvedType_bill();
+		return TYPE_BILL_FREEZE.equals(code) || TYPE_BILL_PRE_FREEZE.equals(code);
+	}
+
+	/**
+	 * True for an unfreeze, directly or through the pre-fixed table (codes 3 and 6).
+	 */
+	public boolean unfreezesAmount() {
+		String code = resolvedType_bill();
+		return TYPE_BILL_UNFREEZE.equals(code) || TYPE_BILL_PRE_UNFREEZE.equals(code);
+	}
+
+	/**
+	 * True for freeze-and-pay, directly or through the pre-fixed table (codes 4 and 7).
+	 */
+	public boolean paysFromFrozen() {
+		String code = resolvedType_bill();
+		return TYPE_BILL_FREEZE_PAY.equals(code) || TYPE_BILL_PRE_FREEZE_PAY.equals(code);
+	}
+
+	/**
+	 * True when the change goes through the pre-fixed table (codes 5, 6 and 7).
+	 */
+	public boolean usesPreFixedTable() {
+		String code = resolvedType_bill();
+		return TYPE_BILL_PRE_FREEZE.equals(code) || TYPE_BILL_PRE_UNFREEZE.equals(code)
+				|| TYPE_BILL_PRE_FREEZE_PAY.equals(code);
+	}
+
 	public String getType_bal() {
 		return type_bal;
 	}
